The call information object only carries raw fields, so every screen that shows a call has to work out the same facts on its own: how long the call lasted or has been running, whether it has ended, how many members it has, and whether a given user placed or sent the invitation. Doing this by hand is easy to get wrong. Subtracting the creation time from an end time that is still 0 gives a negative length, and a null member list throws. The object should answer these questions itself, consistently and safely.

The class is a plain holder. It has public fields for callID, caller, inviter, createTime, endTime, state, mode, extendedData and callUserList, with a getter and setter for each and a toString. It stores whatever it is given and computes nothing from those values. The setter comments say so: setEndTime notes that the end time is never compared with createTime and stays 0 until it is set, and setCallUserList notes that null replaces the empty default list.

That leaves the obvious questions about a call to each caller. A call history row needs the call length. An ongoing call screen needs the time since the call started. A member badge needs the member count. A UI that labels "you called" or "you were invited" needs to compare the current user against caller and inviter. The data for all of these sits in this object, but the rules for reading it are not written down anywhere. Each consumer probably writes its own version.

The clearest trap is the duration. The naive expression endTime minus createTime is wrong while the call is still running. Take createTime 1000 and endTime still at its default of 0: the naive result is -1000. With createTime 1000 and endTime 4000 it correctly gives 3000. The second trap is the member count. callUserList.size() throws a NullPointerException after setCallUserList(null), which the setter explicitly accepts.

I want a small set of read-only queries that encode these rules once. They must not change any existing field, getter, setter or the toString output. The lookup questions go next to the getters they build on: a member count after getCallUserList, a caller check after getCaller, the timing queries after getEndTime, and the inviter checks after getInviter. Nothing needs an import, because everything works on long, int, boolean and String.

For timing, the first question is "has this call ended?". The state field would seem the natural source. But the only ZIMCallState value I can safely rely on here is UNKNOWN, and I do not want to guess at the others. The end time is the signal this class itself describes: it stays 0 until set. So hasEnded means endTime > 0. The documentation has to say exactly that, namely that an end time has been recorded, so nobody reads it as a state check.

getDuration returns endTime - createTime only when both timestamps are positive and endTime is not before createTime. Otherwise it returns 0. Returning 0 rather than a negative number or an exception fits the class's existing habit of 0 meaning "not set". It also keeps display code simple. For the examples above, createTime 1000 with endTime 0 now gives 0 instead of -1000, and createTime 1000 with endTime 4000 still gives 3000. An end time of 500 against a creation time of 1000 is inconsistent data, and it gives 0 as well. The unit is whatever the timestamps use, probably milliseconds, and the comment says "the unit of the timestamps" instead of guessing.

For a running call, the object has no idea what time it is now. I do not want it reading the system clock, because that makes it hard to test and ties it to one time base that may not match the server timestamps. So the elapsed-time query takes the current moment as a parameter. If an end time is recorded, it simply returns getDuration, so an ended call never keeps growing however late it is asked. Otherwise it returns currentTime - createTime when createTime is positive and not after currentTime, and 0 otherwise. With createTime 1000, endTime 0 and currentTime 1500 it gives 500. Once endTime becomes 4000, asking with 9000 still gives 3000.

The member count returns 0 when callUserList is null and the list size otherwise. It does not touch the live-list behaviour of getCallUserList. Its comment about returning the real list, not a copy, stays true. Changing the getter to hand out a copy would break callers that edit the list through it on purpose, and that is outside this task.

For the role checks, isCaller(userID) and isInviter(userID) compare the given ID with the stored field. An empty or null userID never matches, even though caller and inviter both default to the empty string. Otherwise a call whose caller was never filled in would claim that an unknown, empty user is its caller. isInvitedByCaller answers whether the invitation was sent by the caller themselves. That is true only when caller is non-empty and equal to inviter. The setCaller comment already states that the two fields are independent, and this query is the honest way to ask how they relate. All three share one private static helper, so the empty and null rule lives in one place. Being private, it adds nothing to the public surface.

Two existing comments become incomplete and I extend them. The one in setCallUserList gains a mention that a null list makes the member count report 0. The one in setEndTime gains a note that the duration reports 0 until an end time no earlier than createTime is set. The rest of both comments stays accurate.

I consciously leave toString alone. Adding duration to its output would change text that logs or tests may compare against. I also leave the setters unvalidated. Their comments document that they store values as given, and rejecting values now would change what callers that pass those values see today.

Edge cases to cover: createTime 0 with any endTime gives a duration of 0. An end time equal to the creation time gives exactly 0, and hasEnded is true. A negative currentTime, or one before createTime, gives 0 elapsed. isCaller(null) and isCaller("") are false even when caller is "". isInvitedByCaller is false when both caller and inviter are "". A caller of "a" with an inviter of "a" gives true, and an inviter of "b" gives false.

A test should pin down the negative-duration guard with the 1000/0 pair. It should check the 1000/4000 result of 3000, and that the elapsed time for an ongoing call is 500 at 1500. It should check that once endTime is 4000, the elapsed time at 9000 stays 3000. It should check that setCallUserList(null) followed by getCallUserCount returns 0 without throwing, and that after adding two entries the count is 2. For roles, it should cover the empty-default case, so that a fresh object reports false from isCaller(""), isInviter("") and isInvitedByCaller.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Get the number of members in the call
+     *
+     * @return The number of call members, or 0 when no user list is set
+     */
+    public int getCallUserCount() {
+        if (callUserList == null) {
+            return 0;
+        }
+        return callUserList.size();
+    }
+
+    /**
      * Get the caller in the call
      *
      * @return Caller's user ID in the call
@@ -76,6 +88,16 @@
     }
 
     /**
+     * Check whether the given user is the caller of the call
+     *
+     * @param userID The user ID to check
+     * @return true if the user ID is not empty and matches the caller
+     */
+    public boolean isCaller(String userID) {
+        return matchesUserID(caller, userID);
+    }
+
+    /**
      * Get the call creation time.
      *
      * @return Call creation time stamp
@@ -94,6 +116,46 @@
     }
 
     /**
+     * Check whether an end time has been recorded for the call
+     *
+     * @return true if the call end time is set
+     */
+    public boolean hasEnded() {
+        return endTime > 0;
+    }
+
+    /**
+     * Get the duration of the call
+     *
+     * @return The time between creation and end, in the unit of the timestamps, or 0 when
+     *         either timestamp is missing or the end time is before the creation time
+     */
+    public long getDuration() {
+        if (createTime <= 0 || endTime <= 0 || endTime < createTime) {
+            return 0;
+        }
+        return endTime - createTime;
+    }
+
+    /**
+     * Get the time elapsed in the call up to a given moment
+     *
+     * @param currentTime The moment to measure up to, in the unit of the timestamps
+     * @return For a call with an end time, the same value as getDuration; otherwise the time
+     *         between creation and currentTime, or 0 when the creation time is missing or
+     *         later than currentTime
+     */
+    public long getElapsedTime(long currentTime) {
+        if (hasEnded()) {
+            return getDuration();
+        }
+        if (createTime <= 0 || currentTime < createTime) {
+            return 0;
+        }
+        return currentTime - createTime;
+    }
+
+    /**
      * Get extended fields for calls
      *
      * @return Extended fields
@@ -112,6 +174,29 @@
     }
 
     /**
+     * Check whether the given user is the inviter of the call
+     *
+     * @param userID The user ID to check
+     * @return true if the user ID is not empty and matches the inviter
+     */
+    public boolean isInviter(String userID) {
+        return matchesUserID(inviter, userID);
+    }
+
+    /**
+     * Check whether the call invitation was sent by the caller
+     *
+     * @return true if the caller is set and is also the inviter
+     */
+    public boolean isInvitedByCaller() {
+        return matchesUserID(inviter, caller);
+    }
+
+    private static boolean matchesUserID(String expected, String userID) {
+        return userID != null && !userID.isEmpty() && userID.equals(expected);
+    }
+
+    /**
      * Get call invitation mode
      *
      * @return Call invitation mode
@@ -145,7 +230,7 @@
      */
     public void setCallUserList(ArrayList<ZIMCallUserInfo> callUserList) {
         // Keeps the passed list itself, so later changes to it appear here; null replaces the
-        // empty default, and toString then prints "null".
+        // empty default, toString then prints "null" and getCallUserCount reports 0.
         this.callUserList = callUserList;
     }
 
@@ -175,6 +260,7 @@
      */
     public void setEndTime(long endTime) {
         // Not compared with createTime; 0 stays the value until this is called.
+        // getDuration reports 0 until an end time no earlier than createTime is set.
         this.endTime = endTime;
     }
 
